The row highlighted in the CpG island table and the From and To fields drift apart. Presetting explicit positions for a given row always highlights the first row. Presetting from the first row shows the wrong numbers once the columns have been dragged into another order. Pressing select with no row highlighted throws, and unselect leaves the old row highlighted. Presets should highlight the requested row, refusing one the table lacks, and always show its true positions. Select without a row should ask for one in the status label and change nothing else. Unselect should drop the highlight too.

The panel has three routes by which a row becomes the chosen island: the preset that takes no arguments, the preset that takes a row and two positions, and the select branch of `actions`. Each one moves the highlight or reads the table in its own way, and each has a different flaw. The unselect branch is the way back, and it only does half of its job. I treat these as one problem, because all of them concern whether the highlight and the two fields tell the same story.

The plainest flaw is in `setFromToPosition(int row, int from, int to)`. It accepts `row` and never uses it, since it calls `addRowSelectionInterval(0, 0)` whatever it is given. With `row` 3, `from` 120 and `to` 480, the fields read 120 and 480 while the first row is highlighted. If the user then presses unselect and select, the fields are filled with the first row's positions, which nobody chose. Once the argument is honoured, the same call highlights the fourth row and shows the same two numbers.

The preset without arguments fails more quietly. It reads `this.itsTable.getValueAt(0, 1)` and `getValueAt(0, 2)`, and a `JTable` takes those column numbers as view positions. The select branch asks `getModel()` for columns 1 and 2, which are fixed. A `JTable` lets the user drag columns by default, and whether the superclass turns that off still has to be checked. Suppose row 0 holds 120 as From and 480 as To and the user swaps those two columns. The preset now shows 480 as From and 120 as To, while select on the same row shows 120 and 480.

Then there is select with nothing highlighted. `getSelectedRow()` returns -1 in that case and the branch passes it straight to the model's `getValueAt`, which fails with an index exception on the event thread. The user sees a button that does nothing. This state is easy to reach, because the program's top frames call `getSelectBtn().setEnabled(true)` themselves when they load a sequence, and that says nothing about whether a row is highlighted.

That rules out the tidy-looking alternative of enabling select only while a row is highlighted, through a selection listener. The frames own that button state as much as the panel does, and a listener would fight with their calls. The check belongs where the press is handled: if the row is -1, put a short prompt in the status label and return. The fields, the highlight and both buttons keep their state, so an earlier choice survives a stray press.

The prompt needs wording. The labels here come from `MenuBundle`, but I have no key for this sentence, and asking the bundle for a key it lacks is riskier than a plain constant in the class. So I keep the English text in a private constant, which can move to the bundle when a key is added. The status label is the right place for it, since `setStatus` already exists for messages of this kind.

A prompt must also go away once it has been answered. Clearing the status on every successful select would be simple, but the frames probably use `setStatus` for messages of their own, and those should not vanish because a row was picked. I therefore clear the label only when its text equals the prompt. The natural moment is whenever the positions are written, because both presets, select and unselect all pass through there.

That leads to two small private methods. One writes both field texts and retires the prompt; the other reads the From and To values of a row from the model and hands them to the first. Both presets, select and unselect go through them, so there is one answer to which columns hold the positions, and I name those two columns as constants. I pass the row index to the model as it stands, as select does today. That is right as long as sorting reorders the model itself, which the header arrangement probably does. Both values are also read before either field is written, so a failed read cannot leave a new From beside an old To.

Unselect blanks the fields and swaps the buttons, but the row stays highlighted as if it were still chosen. Calling `clearSelection()` on the table removes that. It has one consequence that a user will notice: pressing select straight after unselect used to bring the same row back, and now it gives the prompt until a row is clicked. I think that is the honest behaviour, and it only works because the no-row case is handled in the same step.

For callers, the signatures stay as they are and a call with `row` 0 behaves as before. A different valid row now gets the highlight it asked for. A row outside the table, such as 7 in a table of five, was silently accepted and is now refused by `addRowSelectionInterval` with `IllegalArgumentException`, the same exception an empty table already produces. The refusal comes before any field is touched. Falling back to the first row instead would only bring the mismatch back, so I do not do that, though any caller passing a row number counted from 1 has to be checked.

Tests can drive the panel through its public buttons and fields. They should pin that a preset with row 3, 120 and 480 leaves select disabled, unselect enabled and both numbers shown, and that pressing select's handler afterwards yields the fourth row's own values. Swapping the two position columns and then calling the preset without arguments should still give 120 and 480.

The remaining cases are about the empty highlight. Select with no row must not throw, must leave both fields alone and must show the prompt; choosing a row and selecting again must clear it. A message set from outside through `setStatus` must survive a successful select. After unselect, the table should report -1 as its selected row and both fields should be empty.

@@ -4,8 +4,8 @@
  * installs the sort header renderer, creates the widgets in init and then places them in
  * setLayout. The select and unselect buttons start disabled; each gets a
  * CpGIslandPanelActionListener bound to this panel. The actions method tells the two buttons apart
- * by their action command. Outside code can preselect the first row with either setFromToPosition
- * overload, and can show a message in the status label through setStatus.
+ * by their action command. Outside code can preselect the first row or a given row with the two
+ * setFromToPosition overloads, and can show a message in the status label through setStatus.
  */
 package com.braderen.oligoproject.cpgisland.gui;
 
@@ -37,6 +37,17 @@
  */
 public class CpGIslandPanel extends ViewPanel {
 
+    /**
+     * Model columns of the From and To positions. Dragging the table's columns does not move them.
+     */
+    private static final int FROM_COLUMN = 1;
+    private static final int TO_COLUMN = 2;
+
+    /**
+     * Status shown when the select button is pressed while no row is highlighted.
+     */
+    private static final String NO_ROW_STATUS = "Please highlight a row in the table first.";
+
     /***************************************************************************
      * To display the CpGIsland panel.
      **************************************************************************/
@@ -217,10 +228,10 @@
      */
     public void setFromToPosition() {
         // Precondition: the table has at least one row, or the selection call throws
-        // IllegalArgumentException. Columns 1 and 2 of row 0 are read as From and To.
+        // IllegalArgumentException. From and To are read from the model, so they are right even
+        // when the user has dragged the columns into another order.
         this.itsTable.addRowSelectionInterval(0, 0);
-        this.itsFromTxtFld.setText(this.itsTable.getValueAt(0, 1).toString());
-        this.itsToTxtFld.setText(this.itsTable.getValueAt(0, 2).toString());
+        this.showPositionsOfRow(0);
         // After a preset, only unselect is offered until the user clears the choice.
         this.itsSelectCpGBtn.setEnabled(false);
         this.itsUnSelectCpGBtn.setEnabled(true);
@@ -228,14 +239,15 @@
 
 
     /**
-     * Selects the first row and sets the passed From and To values.
+     * Selects the given row, counted from 0, and sets the passed From and To values.
      */
     public void setFromToPosition(int row, int from, int to) {
-        // Same selection and button state as the other overload, but the shown values come from
-        // the arguments. For example, from=120 and to=480 display "120" and "480".
-        this.itsTable.addRowSelectionInterval(0, 0);
-        this.itsFromTxtFld.setText(new Integer(from).toString());
-        this.itsToTxtFld.setText(new Integer(to).toString());
+        // Same button state as the other overload, but the row and the shown values come from the
+        // arguments. For example, row=3, from=120 and to=480 highlight the fourth row and display
+        // "120" and "480". A row the table does not have is refused with
+        // IllegalArgumentException before any field changes.
+        this.itsTable.addRowSelectionInterval(row, row);
+        this.showPositions(Integer.toString(from), Integer.toString(to));
         this.itsSelectCpGBtn.setEnabled(false);
         this.itsUnSelectCpGBtn.setEnabled(true);
     }
@@ -278,6 +290,30 @@
      */
     public void setStatus(String status) {
         this.itsStatusLabel.setText(status);
+    }
+
+
+    // Show the From and To positions that the model holds for a row.
+    private void showPositionsOfRow(int row) {
+        // Both values are read before either field changes. The row index goes to the model as-is.
+        String from = this.itsTable.getModel().getValueAt(row, FROM_COLUMN)
+                .toString();
+        String to = this.itsTable.getModel().getValueAt(row, TO_COLUMN)
+                .toString();
+
+        this.showPositions(from, to);
+    }
+
+
+    // Fill both position fields and take back the request to highlight a row.
+    private void showPositions(String from, String to) {
+        this.itsFromTxtFld.setText(from);
+        this.itsToTxtFld.setText(to);
+
+        // Only the panel's own request is cleared; a status set by outside code stays.
+        if (NO_ROW_STATUS.equals(this.itsStatusLabel.getText())) {
+            this.setStatus("");
+        }
     }
 
 
@@ -289,14 +325,15 @@
         if (e.getActionCommand().equals(
                 MenuBundle.getValue("SELECT_CPGISLAND_BTN"))) {
 
-            // A row must be selected: otherwise getSelectedRow returns -1 and the model lookup
-            // fails. The view row index is passed to the model as-is.
-            this.itsFromTxtFld.setText(this.itsTable
-                    .getModel()
-                    .getValueAt(this.itsTable.getSelectedRow(), 1).toString());
-            this.itsToTxtFld.setText(this.itsTable.getModel().getValueAt(
-
-            this.itsTable.getSelectedRow(), 2).toString());
+            // Outside code may enable the button while no row is highlighted. getSelectedRow then
+            // returns -1, and the user is asked for a row instead.
+            int row = this.itsTable.getSelectedRow();
+            if (row == -1) {
+                this.setStatus(NO_ROW_STATUS);
+                return;
+            }
+
+            this.showPositionsOfRow(row);
 
             // The select button is left enabled here, so the user can pick another row and select
             // again.
@@ -307,9 +344,10 @@
         if (e.getActionCommand().equals(
                 MenuBundle.getValue("UNSELECT_CPGISLAND_BTN"))) {
 
-            // Unselect clears both positions and swaps which button is enabled.
-            this.itsFromTxtFld.setText("");
-            this.itsToTxtFld.setText("");
+            // Unselect clears the highlighted row and both positions, and swaps which button is
+            // enabled.
+            this.itsTable.clearSelection();
+            this.showPositions("", "");
             this.itsSelectCpGBtn.setEnabled(true);
             this.itsUnSelectCpGBtn.setEnabled(false);
         }
